The web UI and config-XML service descriptors can only advertise a usable URL when the host is a name or an IPv4 address. An IPv6 address goes in as it is, so its colons run into the one before the port and the announced URL is invalid. Services can be registered on any kind of address, so we want both descriptors to accept an IPv6 address and announce a well-formed URL. An interface zone on such an address should not be announced, since it means nothing to other machines. URLs for host names and IPv4 addresses must stay exactly the same.

Both factory methods, createRdcGui and createRdcConfigXML, build their URL by gluing together a scheme, the host string, a colon and the port. That works as long as the host contains no colon, and the parameter name ifaceNameIpv4 says as much: the code is written with IPv4 in mind. Nothing checks this, though. Any string is accepted and lands in the txt-record unchanged.

The failure is easy to see with a concrete value. With host fe80::1, port 8080 and no SSL, createRdcGui stores http://fe80::1:8080 under the URL key. That is not a valid URL, and worse, fe80::1:8080 reads as a complete IPv6 address of its own, so a client cannot even guess where the address ends and the port begins. The config-XML descriptor has the same defect: its base URL becomes http://fe80::1:8080/.

This matters because the rest of the program does not limit itself to IPv4. The service interface has registerByAddr, which takes a descriptor together with any number of InetAddress values, and an InetAddress can just as well be an IPv6 one. So a service may be announced on an IPv6 address while its descriptor's factory does not turn that plain address into a valid URL. The gap sits in the descriptor, and this is the right place to close it.

URL syntax has a fixed answer: an IPv6 literal is written in square brackets before the port. I could ask callers to add the brackets themselves, but that spreads a detail of URL formatting over every place that creates a descriptor, and forgetting it gives a broken announcement without any error. The factories own the URL, so they should own its syntax as well.

The scheme choice and the concatenation exist twice today, differing only in the trailing slash. Adding the bracket rule to each of the four string expressions would be the smallest step on paper and the easiest to get wrong later. I prefer one private method, createBaseUrl, that returns scheme, host and port without a slash. The GUI descriptor stores that result directly, and the config-XML descriptor appends its slash as before. The host treatment goes into a second private method, toUrlHost, so that the rule and its explanation stand in one spot.

To recognise an IPv6 literal I compare the first and the last position of a colon. Every IPv6 literal has at least two colons, even the shortest one, ::, whereas a host name or an IPv4 address has none. If both positions are equal, there is no colon or just one, and the host passes through untouched. Parsing with InetAddress.getByName would be stricter, but it may start a name lookup for an ordinary host name, and building a descriptor should not touch the network.

A caller may already have found the workaround and pass [fe80::1]. Today that gives a correct URL, so it has to keep doing so. A host that starts with an opening bracket is therefore returned as it is, which avoids doubled brackets. I also leave the contents of such a host alone: whoever writes the brackets has taken charge of the form.

The zone index needs a decision. The text form of a link-local InetAddress in Java often carries one, for example fe80::1%eth0. A bare percent sign is not legal in a URL host, and the zone names an interface on the announcing machine, which tells a remote client nothing. Escaping the percent sign would make the URL formally acceptable in some parsers but would still publish a foreign interface name. So I drop everything from the percent sign on. For fe80::1%eth0, port 443 and SSL, the GUI descriptor stores https://fe80::1%eth0:443 now and will store https://[fe80::1]:443. A client reaching a link-local address still has to supply its own zone, and no announcement can do that for it.

Existing inputs must not shift by a character. For 192.168.1.10, port 80 and no SSL, the GUI URL is http://192.168.1.10:80 before and after, and the config-XML base is http://192.168.1.10:80/ in both cases. The default port stays written out, since clients may compare the strings. Even a null host keeps its present outcome: the StringUtils lookups tolerate null and report the colon as absent both times, so the concatenation still yields the text null instead of starting to throw.

The parameter name becomes misleading once IPv6 is accepted, so I rename ifaceNameIpv4 to host in both factories and let the Javadoc list the accepted forms. Java callers pass arguments by position, so the rename cannot break them. The types and order of the parameters stay as they are, and so do the key under which the GUI URL is stored and the fact that the config-XML base ends in a slash. I do not want an additional factory for IPv6: the two would differ only in a property that the host string already shows.

What I leave out on purpose is validation. A malformed string with several colons, say a:b:c, will come out in brackets and remain just as unusable as it is today. Rejecting it would introduce an exception where the factories currently raise none, and that is a separate question. The same holds for a host that already contains a port, such as box:81: it has a single colon and passes through unchanged, producing the same odd URL as now.

Tests should pin down the URL for a host name, an IPv4 address, a plain IPv6 address, one with a zone and one already in brackets, each with and without SSL for the GUI descriptor. For the config-XML descriptor, one access point on an IPv6 host is enough to show that the base with its slash goes through the same path. An address such as ::1 is worth including as well, because it starts with the colons. The IPv4 and host name cases are the important guards, as they fix the exact strings that existing clients probably rely on.

@@ -53,13 +53,14 @@
      *            the web server's port
      * @param isSsl
      *            HTTPS?
-     * @param ifaceNameIpv4
-     *            the host name used in the URL
+     * @param host
+     *            the host used in the URL: a host name, an IPv4 address or an IPv6 address (with
+     *            or without brackets)
      * @return the service descriptor, not null
      */
     public static BonjourLocalServiceDesc createRdcGui(
             final String devId, final String devType, final String devAlias, int port, boolean isSsl,
-            final String ifaceNameIpv4) {
+            final String host) {
 
         BonjourLocalServiceDesc ret = new BonjourLocalServiceDesc();
         ret.setType(EnumBonjourIzarService.DC_UI_HTML);
@@ -70,11 +71,7 @@
         // empty.
         ret.getParams().put("DeviceUID", devId);
         ret.getParams().put("Alias", StringUtils.trimToEmpty(devAlias));
-        if (isSsl) {
-            ret.getParams().put("URL", "https://" + ifaceNameIpv4 + ':' + Integer.toString(port));
-        } else {
-            ret.getParams().put("URL", "http://" + ifaceNameIpv4 + ':' + Integer.toString(port));
-        }
+        ret.getParams().put("URL", createBaseUrl(host, port, isSsl));
 
         return ret;
     }
@@ -94,15 +91,16 @@
      *            the web server's port
      * @param isSsl
      *            HTTPS?
-     * @param ifaceNameIpv4
-     *            the host name used in the URLs
+     * @param host
+     *            the host used in the URLs: a host name, an IPv4 address or an IPv6 address (with
+     *            or without brackets)
      * @return the service descriptor, not null
      */
     public static BonjourLocalServiceDesc createRdcConfigXML(
             final String devId, final String devType,
             final List<ConfigIface> supportedVersions,
             final String devAlias, int port, boolean isSsl,
-            final String ifaceNameIpv4) {
+            final String host) {
 
         BonjourLocalServiceDesc ret = new BonjourLocalServiceDesc();
         ret.setType(EnumBonjourIzarService.DC_CONF_XML);
@@ -111,12 +109,7 @@
 
         ret.getParams().put("DeviceUID", devId);
         ret.getParams().put("Alias", StringUtils.trimToEmpty(devAlias));
-        String baseUrl;
-        if (isSsl) {
-            baseUrl = "https://" + ifaceNameIpv4 + ':' + Integer.toString(port) + '/';
-        } else {
-            baseUrl = "http://" + ifaceNameIpv4 + ':' + Integer.toString(port) + '/';
-        }
+        final String baseUrl = createBaseUrl(host, port, isSsl) + '/';
 
         // The set drops duplicate versions. A repeated version overwrites its URL-<ver> entry, so
         // the last one wins.
@@ -130,6 +123,46 @@
         // give "1|2" or "2|1". An empty list gives an empty string.
         ret.getParams().put("Versions", StringUtils.join(versions, '|'));
         return ret;
+    }
+
+    /**
+     * Returns the base URL of the local web server, without a trailing slash.
+     *
+     * @param host
+     *            a host name, an IPv4 address or an IPv6 address
+     * @param port
+     *            the web server's port
+     * @param isSsl
+     *            HTTPS?
+     * @return the base URL, not null
+     */
+    private static String createBaseUrl(final String host, final int port, final boolean isSsl) {
+        final String scheme;
+        if (isSsl) {
+            scheme = "https://";
+        } else {
+            scheme = "http://";
+        }
+        return scheme + toUrlHost(host) + ':' + Integer.toString(port);
+    }
+
+    /**
+     * Returns the host in the form that a URL needs.
+     * An IPv6 address is put in brackets, which keep its colons apart from the one before the
+     * port. Its zone index (from the '%' on) is dropped, because it has a meaning on this machine
+     * only. Any other host, and an address already in brackets, is returned unchanged.
+     *
+     * @param host
+     *            a host name, an IPv4 address or an IPv6 address
+     * @return the host part for a URL
+     */
+    private static String toUrlHost(final String host) {
+        // An IPv6 address has at least two colons, a host name or an IPv4 address has none.
+        if (StringUtils.startsWith(host, "[")
+                || StringUtils.indexOf(host, ':') == StringUtils.lastIndexOf(host, ':')) {
+            return host;
+        }
+        return '[' + StringUtils.substringBefore(host, "%") + ']';
     }
 
     /**
